The learn screen shows its empty text only for `EmptyState`. A `Loaded` state whose header list is empty and whose groups are missing or hold no items is still sent to the grid, so the user probably sees a blank screen with no explanation. Groups without items are also handed to the grid next to filled ones. A `Loaded` state with nothing to show should display the same empty text as `EmptyState`, and groups without items should be left out of the grid. A `Loaded` state that has header entries but no filled groups should still go to the grid.

`renderUiState` decides between its branches from the kind of state alone. The condition for the empty text is `uiState == EmptyState`, and the comment above it says that `Loaded` is matched by type. Nothing there asks whether a `Loaded` state carries any content. A load that succeeds but returns nothing therefore goes down the content path, as the comment at the top of the file describes, and ends in `learnContent`.

Inside `learnContent` the list is not examined either. `contentItems` is cast unchecked to pairs of an optional `Int` and a `StateItem` list, and the result goes straight into `FixedGridContent`. An empty outer list, or a pair whose second element is an empty list, is passed on as it is. What the grid draws for such a pair is decided in `FixedGridContent`. It is probably a heading with nothing under it, or just a gap, and neither helps the user.

Take a `Loaded` state with an empty header and the items `[(null, []), (3, [])]`. Under the present lines, `uiState == EmptyState` is false, so `showEmptyHeader` is not called and `FixedGridContent` receives two groups that hold no item between them. With the new lines, `groupsWithItems` returns an empty list and `hasNothingToShow` returns true. The first branch is then taken, and `showEmptyHeader(0, composer)` runs exactly as it does for `EmptyState`.

The second example is a mixed list with an empty header, `[(1, [a]), (2, [])]`. Today both pairs reach the grid. Afterwards `hasNothingToShow` is false, because one group is left, so the state still takes the content path and `FixedGridContent` receives only `(1, [a])`. The order of the remaining groups does not change, since `filter` keeps the order of its input. A group whose leading `Int` is null is judged by its item list alone, so `(null, [a])` stays.

The header list needs care. A `Loaded` state can have header entries and no filled groups, and those entries are presumably worth showing by themselves. I therefore only treat the state as empty when the header is empty and no group has items. `hasNothingToShow` checks the header first and returns false as soon as it finds an entry there. With one header entry and the items `[]`, the state keeps going to the grid, as it does today.

I considered filtering once in `renderUiState` and passing the shorter list to `learnContent`. That would create a new list on every run of the body, and `composer.h(contentItems)` is one of the inputs of `tests`. A fresh list would probably be reported as changed each time, so the stored block would be rebuilt for no reason. Filtering where `FixedGridContent` is constructed avoids this: `contentItems` remains the key, and the filtered list is built again only when the block itself is. The filtered list depends on nothing except `contentItems`, so the existing inputs of `tests` are sufficient.

Another option is to have the view model emit `EmptyState` whenever a load returns nothing. The screen would still accept a `Loaded` state without content from any other source, though, and the view model would have to know that header entries alone are enough to fill the grid. The screen already owns the choice between the empty text and the grid, so I prefer to complete that choice here. The check in `renderUiState` does walk the groups whenever the body runs for a `Loaded` state with an empty header, but it only asks each group whether its list is empty, which should be cheap for a list of this kind.

The empty `Loaded` case shares the branch that opens with `composer.R(382502820)`, rather than getting one of its own. Both cases draw the same thing, so moving from `EmptyState` to an empty `Loaded` state stays inside the same group. When a later state brings items, the condition becomes false and the content path is taken again.

The two helpers are private top-level functions, so no signature that other files may use changes. The unchecked cast moves into `groupsWithItems`, still covered by the suppression for the whole file, and its comment moves with it. The `StateItem` type is now written in more than one place, so I import it instead of repeating its qualified name. The comment at the top of the file and the one on `showEmptyHeader` also have to mention the new case. One thing still has to be checked: whether `FixedGridContent` or its callbacks use a group's position in the list, because leaving out an empty group moves the later ones up.

Tests should pin down which branch is taken for an empty header combined with `[]`, with only empty groups, and with one filled group. They should also cover a filled header with `[]`, which must not show the empty text. For the filter, a mixed list should give back only the filled groups in their given order, including one whose leading `Int` is null.

@@ -2,7 +2,9 @@
  * Builds the learn screen with Compose. learnRoute gets its ExamViewModel, collects uiState,
  * pendingNavigation and three pane flags, remembers the jobs and callbacks built from them, and
  * passes them to renderUiState. renderUiState picks one branch per UiState: EmptyState shows the
- * empty header, Loaded goes through learnContent, and LoadingState goes through showLoading. Each
+ * empty header, Loaded goes through learnContent, and LoadingState goes through showLoading. A
+ * Loaded state with nothing to show gets the empty header as well, and groups without items are
+ * left out of the grid. Each
  * function keeps an Int bitmask with a 3-bit slot per parameter, starting at bit 1. Each function
  * registers a restart lambda that calls it again with bit 0 of changed set.
  */
@@ -20,6 +22,7 @@
 import app.handlers.CombinedHandler
 import app.learn.cards.Dimens
 import app.lists.ListStates
+import app.model.StateItem
 import app.navigation2.AppNavigator as NavigationHandler
 import app.screen.ScreenEffects
 import app.ui.MultiActionLambda as ScopedLaunchAction
@@ -99,9 +102,10 @@
         val tests = composer.h(header) or ((dirty and 57344) == 16384) or composer.h(contentItems) or ((dirty and 7168) == 2048) or ((dirty and 458752) == 131072)
         var value = composer.G()
         if (tests || value === L0.l_2.a) {
-            // contentItems is cast unchecked to pairs of an optional Int and a StateItem list,
-            // which the file-wide suppression covers.
-            val block = FixedGridContent(header, onFocus, contentItems as List<Pair<Int?, List<app.model.StateItem>>>, onItemClick, onAction)
+            // Groups without items are dropped here and not by the caller. contentItems stays the
+            // key of the block, and the filtered list is built again only when the block is.
+            val groups = groupsWithItems(contentItems)
+            val block = FixedGridContent(header, onFocus, groups, onItemClick, onAction)
             composer.b0(block)
             value = block
         }
@@ -119,6 +123,31 @@
 }
 
 /**
+ * Returns the groups of contentItems that hold at least one StateItem, in their given order. Only
+ * the item list counts, so a group whose leading Int is null is kept when it has items.
+ *
+ * contentItems is cast unchecked to pairs of an optional Int and a StateItem list, which the
+ * file-wide suppression covers.
+ */
+private fun groupsWithItems(contentItems: List<Any?>): List<Pair<Int?, List<StateItem>>> {
+    val groups = contentItems as List<Pair<Int?, List<StateItem>>>
+    return groups.filter { it.second.isNotEmpty() }
+}
+
+/**
+ * True when a Loaded state would leave the grid blank: its header list is empty and none of its
+ * groups holds an item. Header entries alone are enough to show the grid.
+ */
+private fun hasNothingToShow(loaded: Loaded): Boolean {
+    if (loaded.header.isNotEmpty()) {
+        return false
+    }
+    return groupsWithItems(loaded.items).isEmpty()
+}
+
+/**
+ * Shows the empty-header text, for EmptyState and for a Loaded state with nothing to show.
+ *
  * changed is the only input, so the body is skipped only when changed is exactly 0 and
  * composer.x() is true. renderUiState passes 0, while the restart lambda passes at least 1.
  */
@@ -378,8 +407,10 @@
             B2.a_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         L0.r_2.a0(composer, materialized, x1.j.d)
-        // EmptyState is matched by equality, Loaded by type.
-        if (uiState == EmptyState) {
+        // EmptyState is matched by equality, Loaded by type. A Loaded state with nothing to show
+        // shares the EmptyState branch, so the user gets the empty header and not a blank grid.
+        val loadedWithoutContent = uiState is Loaded && hasNothingToShow(uiState)
+        if (uiState == EmptyState || loadedWithoutContent) {
             composer.R(382502820)
             showEmptyHeader(0, composer)
             composer.p(false)
